When the find page is filled from the local cache, only the home index comes back. The recommended projects are never kept, so that section has nothing to show until the network answers, and offline it stays without content even if projects were loaded on an earlier visit.

The last successfully loaded recommended projects should be available from the cache alongside the home index. A missing or unreadable saved copy of either one must not stop the other from appearing. If the server's latest answer had no projects, older ones must not come back. What a network load delivers to the page stays as it is.

The presenter has two network sources but only one of them survives the session. The home index is saved as JSON under home_index_cache, and requestCacheData reads it back. The recommended project list arrives through its own subscription, and its onSuccess does nothing except hand the data to showRecommProjects, which calls setRecommProject. Nothing is written, so the cache path has nothing to offer for that section.

The effect follows directly. The fragment calls requestCacheData(0L, false), and after onCacheResponseSuccess the only content call is setData, made when inData is non-null. Suppose the previous visit loaded a home index and two projects. Today the cached pass gives the view the index and no projects, and with no network that is all it gets. With the new lines the same visit leaves a two-element JSON array in preferences, and the next cached pass calls setData with the index and then setRecommProject with those two projects.

I want a second preference key rather than folding the projects into the stored home index. The two requests are independent and can finish in either order, so a combined record would need a read, a merge and a write whenever one of them completed, with a chance of one overwriting the other. It would also alter the shape of what is already stored under home_index_cache on existing installs. A separate key, home_recomm_projects_cache, leaves that record alone, and an install that has never written the new key simply finds nothing there.

In onSuccess I show the projects first and save them afterwards. The section on screen matters more than the stored copy, so trouble while writing should not keep fresh projects from the view. The write happens on whichever thread delivers the result. That is probably the main thread, since the callback goes straight to the view, and a short list of projects is a small string. If that list ever grows considerably, moving the write to a background scheduler would be worth another look.

Reading needs its own error handling. If both reads shared a single try block, a broken home index would throw before the projects were reached. So the project read lives in a small helper that catches its own exception and returns null. A truncated value such as a lone opening bracket makes Gson throw, the helper returns null, and setData has already run by then. For an absent value, fromJson returns null for a null or empty string, which ends the same way: no call to setRecommProject.

The empty list deserves care. When the server answers with no projects, I still save it, as [], because skipping the write would leave last week's projects in preferences and the next cached pass would bring them back. On the reading side an empty list is not forwarded, since it has nothing to add to a section that has not been filled yet. So [] in the cache leaves the section exactly as requestCacheData leaves it today, while a network answer that is empty still reaches setRecommProject as before. A failed request never gets to onSuccess, so the previous saved copy remains.

Because the stored value is a list, Gson needs the element type, otherwise it would produce generic maps instead of ProjectListBean objects. TypeToken from the same library covers that, and it yields an ordinary mutable list, which is safer than a fixed-size one if the view appends to what it receives. The comment at the top of the file says requestCacheData reads one key, so it has to describe both keys and both bean shapes.

Tests should pin down a few things: projects delivered by the network come back through setRecommProject on a later requestCacheData; an empty answer replaces an earlier non-empty copy; and a corrupt project value still lets setData through, as a corrupt home index lets the projects through. It is also worth checking that the view accepts setRecommProject as early as setData, which is probably so because the two already arrive in either order from the network.

@@ -2,14 +2,16 @@
  * Loads data for the view it was built with, from the network and from a local cache, and forwards
  * follow requests. requestNetData starts two independent subscriptions: the home index, which gets
  * banner adverts attached and is saved as JSON under the home_index_cache preference key, and a
- * recommended project list. requestCacheData reads that key back with the same Gson instance, so
- * the key and the HomeMessageIndexBean shape must stay in step between the two methods.
+ * recommended project list, which is saved as JSON under home_recomm_projects_cache.
+ * requestCacheData reads both keys back with the same Gson instance, so the keys and the shapes of
+ * HomeMessageIndexBean and ProjectListBean must stay in step between saving and reading.
  */
 package com.evratix.thinksnsplus.modules.home_v2.find.v3;
 
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.common.utils.SharePreferenceUtils;
@@ -48,6 +50,8 @@
     BaseCircleRepository circleRepository;
     @Inject
     ProjectRepository projectRepository;
+
+    private static final String RECOMM_PROJECTS_CACHE = "home_recomm_projects_cache";
 
     private Gson gson = new Gson();
 
@@ -102,7 +106,9 @@
             @Override
             protected void onSuccess(List<ProjectListBean> data) {
 
+                // Shown first, so trouble while saving cannot keep the projects from the view.
                 showRecommProjects(data);
+                saveRecommProjects(data);
             }
             protected void showRecommProjects(List<ProjectListBean> data) {
 
@@ -127,6 +133,33 @@
         if (inData != null) {
             mRootView.setData(inData);
         }
+
+        List<ProjectListBean> projects = getCachedRecommProjects();
+        if (projects != null && !projects.isEmpty()) {
+            mRootView.setRecommProject(projects);
+        }
+    }
+
+    /**
+     * Keeps the latest recommended projects for requestCacheData. An empty list is saved too, so
+     * that older projects do not come back from the cache.
+     */
+    private void saveRecommProjects(List<ProjectListBean> data) {
+        SharePreferenceUtils.saveString(((Fragment) mRootView).getContext(), RECOMM_PROJECTS_CACHE,
+                gson.toJson(data));
+    }
+
+    /**
+     * The recommended projects saved last, or null when there are none or they cannot be read.
+     */
+    private List<ProjectListBean> getCachedRecommProjects() {
+        try {
+            return gson.fromJson(SharePreferenceUtils.getString(((Fragment) mRootView).getContext(), RECOMM_PROJECTS_CACHE),
+                    new TypeToken<List<ProjectListBean>>() {}.getType());
+        } catch (Exception e) {
+            // an unreadable cache is ignored, as for the home index
+            return null;
+        }
     }
 
     @Override
